The season picker says nothing about what it was opened with or what it hands back. If it starts with a mask containing bits that belong to no season, those bits are silently ignored. In filter mode, such a mask can leave the list with nothing selected. If no callback is set, confirming just closes the dialog and the choice vanishes. Please make the dialog's opening state, preselection, filter adjustments and reported result traceable in the device log, with warnings for the suspicious cases. Selection behaviour, reported texts and masks must stay exactly as they are today.

The dialog takes its input through setters and gives its answer through a nullable callback, and nothing between the two leaves a trace. When a season field ends up with a surprising value, I cannot tell from the log whether the picker was opened with a bad mask, preselected the wrong rows, or reported something the caller then mishandled. The need is for a small number of messages at the points where state enters, changes and leaves.

The first silent case is in the preselection. In filter mode a mask of 0 selects the unrestricted option; otherwise the code walks the basic seasons and adds the id of each one whose bit is set in initialBitMask. A bit that belongs to no season is never looked at. The loop does not fail, so the caller gets a dialog that looks normal while part of its input has been disregarded.

The second silent case is the callback. Both the confirm and the clear handler use onSeasonSelected?.invoke, so a null callback means the call is skipped. On confirm, dismiss() still runs straight afterwards. To the user this looks like a successful choice, and to a developer it looks like a caller that ignored the result.

A null callback is most plausible after the system recreates the dialog. Mode, mask and callback are held in plain fields, so a fresh instance built by the framework has no callback, and its mode and mask are probably at their defaults as well. onViewCreated already receives savedInstanceState, which is a good enough hint to separate that case from a caller that simply forgot the setter. I word the restored message with "probably", because a non-null bundle alone does not prove that a new instance was made.

Take a mask of 25 in selection mode, with seasons holding the bits 1, 2, 4 and 8. Today the seasons with bits 1 and 8 are preselected, bit 16 matches nothing, and no message appears. If the user confirms without touching the list, the reported mask should be 9, so 16 is gone from the value. With the new lines, opening logs the mask as 25 (0b11001) and warns that 16 (0b10000) matches no season. Confirming then logs 9 (0b1001) as reported, 25 as the initial mask, 0 added and 16 removed.

Take a mask of 16 in filter mode. It is not 0, so the unrestricted branch is skipped, and no season matches either, so the id set stays empty and the adapter is given nothing. Today that is invisible except as a list without a single mark. The new code makes the same setSelectedIds call with the same empty set, then logs the empty id list and warns that the filter list opens with nothing selected. I deliberately do not select unrestricted there, since that would change what the user sees and this work is only about diagnostics.

For the unknown bits I could add a constant such as 15, but then the season bits would be declared twice, and a season added later would be reported as unknown until someone remembered the constant. Folding the bits of getBasicSeasons() keeps one source of truth. The price is that building that list resolves strings and needs a context, so I call it only while the view is being created, where the preselection uses the same list anyway.

That context question also shapes the result message. The clear handler calls super.onRightClearClick() first, and the base class may well have started dismissing by the time our own line runs. The message logged there must therefore not touch resources. It works only from the action name, the mode, the masks, the selected items' indexes and the callback field, so it can be used in both handlers regardless of what the base class does.

I log the result before invoking the callback rather than after it. If the callback throws or opens another screen, the log already shows what the picker was about to hand over. The null check for the message sits in the helper, while the safe call itself stays as it is in both handlers, so control flow is unchanged and confirm still dismisses after reporting.

The filter click handler computes an id set and pushes it back into the adapter. Just before that push the adapter still holds the selection as the click left it, so reading it there gives a before and after pair without another variable at the top of the function. I log only when the two sets differ, because an adjusted selection is the interesting event; a click that needed no correction would only add noise.

In the result calculation, unrestricted wins over any season selected with it and the outcome is mask 0. The handler's job is probably to keep that combination from arising, so seeing it at confirm time means the exclusivity rule has broken somewhere. A warning with the indexes of the selected items costs little and points straight at that. A lone unrestricted item is the normal filter answer and stays quiet.

On levels and content, ordinary state goes out at debug level and only the suspicious cases are warnings. The messages carry modes, ids, indexes and masks, not the localised labels, so they read the same in every language. Masks are printed in decimal and binary, because the decimal form matches what callers store and the binary form shows at once which bits are set. Integer.toBinaryString also copes with a negative mask, which matters because the item detail screen narrows its season_int with toInt() before passing it in.

Callers need no change. The setters, newInstance() and the callback signature keep their form, and the batch edit screen still receives a name and a mask through setOnSeasonSelected. The profile screen opens the picker in filter mode, so the filter messages will show up there; the other screens probably stay in selection mode. The only thing anyone outside would notice is the extra log output.

A test should pin both the messages and the unchanged results. I would open the dialog with 25 in selection mode and expect a warning naming 16, then confirm and expect the callback to get 9. With 16 in filter mode I expect the empty-selection warning and still no preselected id. With no callback, confirming should warn and dismiss, and with a valid mask such as 9 and a callback set there should be no warning at all. Plain JVM tests would need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.torlenor.wardrobe.ui.common.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logConfiguration(restored = savedInstanceState != null)
         setupRecyclerView()
+    }
+
+    /**
+     * Logs what the dialog was opened with and warns about input that it can only ignore.
+     */
+    private fun logConfiguration(restored: Boolean) {
+        Log.d(
+            TAG,
+            "Opened: mode=$mode, initialMask=${describeMask(initialBitMask)}, " +
+                "hasCallback=${onSeasonSelected != null}, restored=$restored"
+        )
+
+        val unknownBits = unknownBitsOf(initialBitMask)
+        if (unknownBits != 0) {
+            Log.w(
+                TAG,
+                "Initial mask ${describeMask(initialBitMask)} has bits that match no season: " +
+                    describeMask(unknownBits)
+            )
+        }
+
+        if (onSeasonSelected == null) {
+            // Mode, mask and callback live in plain fields, so an instance recreated by the
+            // system has nobody to report to.
+            Log.w(
+                TAG,
+                if (restored) {
+                    "Restored without a callback; mode and initial mask are probably defaults too"
+                } else {
+                    "Opened without a callback; the choice will not be reported"
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the bits of the mask that no season owns. With the season bits 1, 2, 4 and 8 a mask
+     * of 25 leaves 16. Derived from the season list, so a season added there is known here too.
+     * Needs a context, because the season list resolves its names.
+     */
+    private fun unknownBitsOf(mask: Int): Int {
+        val knownBits = getBasicSeasons().fold(0) { acc, season -> acc or season.bitMask }
+        return mask and knownBits.inv()
+    }
+
+    /**
+     * Logs the mask about to be reported next to the one the dialog was opened with, or warns
+     * that nobody will receive it. Uses no resources, so it is safe while the dialog is closing.
+     */
+    private fun logResult(action: String, selectedSeasons: List<Season>, mask: Int) {
+        if (onSeasonSelected == null) {
+            Log.w(TAG, "$action: no callback set, mask ${describeMask(mask)} is not reported")
+            return
+        }
+
+        val addedBits = mask and initialBitMask.inv()
+        val removedBits = initialBitMask and mask.inv()
+        Log.d(
+            TAG,
+            "$action: mode=$mode, selected=${selectedSeasons.map { it.index }}, " +
+                "reporting mask ${describeMask(mask)}, initial ${describeMask(initialBitMask)}, " +
+                "added ${describeMask(addedBits)}, removed ${describeMask(removedBits)}"
+        )
     }
 
     private fun setupRecyclerView() {
@@ -157,6 +222,16 @@
             }
         }
         adapter.setSelectedIds(initialSelectedIds)
+
+        Log.d(TAG, "Preselected ids: ${initialSelectedIds.sorted()}")
+        if (mode == Mode.FILTER && initialSelectedIds.isEmpty()) {
+            // Only a non-zero mask without any season bit leads here.
+            Log.w(
+                TAG,
+                "Filter list opens with nothing selected; mask ${describeMask(initialBitMask)} " +
+                    "matches no season"
+            )
+        }
 
         contentBinding.rvSeasonList.layoutManager = LinearLayoutManager(requireContext())
         contentBinding.rvSeasonList.adapter = adapter
@@ -193,6 +268,16 @@
                 }
             }
         }
+
+        // The adapter still holds the selection as the click left it.
+        val clickedIds = adapter.getSelectedIds().toSet()
+        if (clickedIds != currentSelectedIds) {
+            Log.d(
+                TAG,
+                "Filter click on id=${clickedOption.id} (selected=$isSelected) adjusted the " +
+                    "selection from ${clickedIds.sorted()} to ${currentSelectedIds.sorted()}"
+            )
+        }
         adapter.setSelectedIds(currentSelectedIds)
     }
 
@@ -202,6 +287,8 @@
     override fun onRightConfirmClick() {
         val currentSelectedItems = adapter.getSelectedItems()
         val result = calculateSeasonResult(currentSelectedItems)
+        // Logged first, so the result is on record even if the callback fails.
+        logResult("Confirm", currentSelectedItems, result.second)
         onSeasonSelected?.invoke(result.first, result.second)
         dismiss()
     }
@@ -213,6 +300,7 @@
     override fun onRightClearClick() {
         super.onRightClearClick()
         // SELECTION mode clear: Empty string + 0 bitmask
+        logResult("Clear", emptyList(), 0)
         onSeasonSelected?.invoke("", 0)
     }
 
@@ -235,6 +323,14 @@
         val containsUnrestricted = selectedSeasons.any { it.bitMask == 0 }
         // Unrestricted wins over any season that is also selected, giving mask 0.
         if (containsUnrestricted) {
+            if (selectedSeasons.size > 1) {
+                // Unrestricted is meant to be exclusive, so this points at a selection bug.
+                Log.w(
+                    TAG,
+                    "Unrestricted is selected together with other options: " +
+                        "${selectedSeasons.map { it.index }}; reporting mask 0"
+                )
+            }
             return Pair(getString(R.string.i18n_unrestricted), 0)
         }
 
@@ -265,6 +361,15 @@
     override fun showRightConfirmButton(): Boolean = true
 
     companion object {
+        private const val TAG = "SeasonPickerDialog"
+
+        /**
+         * Formats a mask for the log in decimal and binary, so 9 becomes "9 (0b1001)".
+         */
+        private fun describeMask(mask: Int): String {
+            return "$mask (0b${Integer.toBinaryString(mask)})"
+        }
+
         /**
          * 创建季节选择弹窗
          */
